The repository that builds the drug-reference display models states the same rules about the product database again and again. The handling of a missing database file or table is written out in six methods. The meaning of a Yakka row's generic code is spelled out separately in sorting, filtering, pricing and flags, and the kikaku ordering is stated twice. A change to any of these rules can easily miss a place. Please restructure this so that each rule is stated once. Results, ordering, filtering, log messages and exceptions must stay exactly as they are for callers.

Six methods start their work by resolving the database file for the product key, checking that it exists, logging a warning if it does not, opening a table accessor by absolute path, and logging again if the accessor is null. `getBookmarkItem` and `getMemoItem` open two tables each, so the table check appears eight times. Only three things differ between these copies: the table name in the message, the accessor that is called, and the value returned on failure. That value is null in two methods, an empty `TodayDrugTherapyCodeSearchResult` in the search, and an empty list in the other three.

The second repetition concerns `YakkaEntity` rows. The column `generic` is a string where "0" means a brand-name drug and "1" means a generic one. The 2010 method compares it with "0" for its flag. The 2013 method interprets it in the sort, in both halves of the `maxYakka` expression, in a `when` that produces a `GenericType`, and in `isGeneric`. The sort is the hardest to read, because it swaps "0" to "1" and everything else to "0", and then sorts descending with a null rule that never applies to the swapped values.

Neither repetition gives a wrong result today. The cost lies in the next change. If the reaction to a missing table has to differ, or if the product data gains another generic code, a maintainer has to find every copy and decide whether each one means the same thing. The `GenericType` that the 2013 chain works out is carried forward in a `Pair` and then a `Triple`, yet the item is built from `entity.generic == "1"` again, so the interpreted value is never used there.

For the lookup I want one private helper, `openTable`, that takes the product key, the table name and a lambda that calls the accessor. It returns the accessor, or null after logging. Each method then decides its own fallback with the elvis operator, which keeps the three kinds of empty answer where the reader expects them. Passing the fallback into the helper would hide an early return behind a call, so I prefer to leave that decision with the caller.

I make `openTable` inline and generic. The generic parameter lets it serve the DisplayIndex, DrugUtilG and Yakka accessors without a common supertype. Inlining also means that the lambda runs as part of the calling coroutine body, so it makes no difference whether an accessor is a suspending function. The table name has to be a separate argument, because the warning texts contain names such as DisplayIndex and DrugUtilG and those texts must not change.

In the two methods that open two tables, the helper checks for the file once per table, where the present code checks once. The extra `exists()` call is cheap. When the file is missing, the first call returns null and the method stops there, so there is still a single "Database is not found" warning. I considered splitting the helper into one function for the path and another for the table, but every method would then need two fallbacks even when it opens only one table.

The system code is still read before any table is opened in `getBookmarkItem`, `getMemoItem` and `get2013DrugPriceSections`. That order matters, because a missing system code has to throw `AppException.Auth.SystemCodeNotFound` even when the database is missing too. I leave those reads, and the owned-contents lookup that follows the table checks in the bookmark and memo methods, as they are. They concern app-side records and not the product database.

For the rows I add `toGenericType` and `toDosageFormType`, two extension functions on `YakkaEntity` that return null for a code they do not know. They sit in a private companion object together with `kikakuOrder`, the comparator that puts null `kikaku` values first. A small `maxYakkaOrNull` on a list of rows completes the set, so that the fallback from brand-name price to generic price reads as one short expression. A comparator with no dependencies does not need to be rebuilt on each call, so the companion is a natural home for it.

The ordering deserves a concrete check. Take three rows with `kikaku` "5mg" and `generic` values "1", null and "0", in that order. Today they map to "0", "0" and "1", and the descending sort gives "0", "1", null, with the last two kept in their incoming order because the sort is stable. With the new comparator the key is whether the type differs from `GenericType.BRAND_NAME`, so the keys are true, true and false. False sorts before true, and the result is again "0", "1", null.

The filters need the same care, because unknown codes are dropped even when no filter is given. A row with `generic` "2", `zaikei` "1" and no `genericType` filter hits the `else` branch today and disappears. In the new form `toGenericType` returns null, the test `et != null` fails, and the row disappears as well. A row with `generic` "0" and `zaikei` "2" passes when `dosageFormType` is null or `DosageFormType.INJECTABLE`, and is rejected for `DosageFormType.TOPICAL`, both before and after. Since nothing downstream needs the derived types, plain `filter` steps are enough, and the `Pair` and `Triple` go away.

The 2010 flag behaves differently from `isGeneric` in the 2013 items, and it has to stay that way. It is true for everything except "0", so a null `generic` gives true there, whereas `isGeneric` requires exactly "1". I therefore write the 2010 flag as `toGenericType()` not being `GenericType.BRAND_NAME`, and the 2013 flag as `toGenericType()` being `GenericType.GENERIC`. For null the first gives true and the second gives false, which matches the present comparisons. Folding both into one property would quietly change one of them.

The reference price keeps its rule. With brand-name prices 100 and 200 and a generic price of 50, `maxYakka` is 200, and the generic row gets 25 percent. If neither brand-name row has a price, the generic maximum of 50 is used and that row gets 100. One thing I notice but leave alone is a group whose highest price is zero: the division gives NaN, and `roundToInt` throws on that. Deciding what to show instead is a change in behaviour and belongs in its own piece of work.

Once the swapped sort key is gone, nothing here uses `nullsLast`, so its import goes too. `nullsFirst` and `naturalOrder` are still needed by `kikakuOrder`. The dependency injection module binds this class to `TodayDrugTherapyRepository`, and that binding is unaffected, because the overrides keep their signatures and the new members are all private.

Tests should pin down the behaviour that this restructuring could disturb. For each of the six methods, a missing file and a missing table should give that method's own empty answer. For the bookmark and memo methods, a missing DrugUtilG table should be covered separately from a missing DisplayIndex table. For the Yakka rows, a set with `generic` values "0", "1", "2" and null should check the order within one `kikaku`, the rows that survive without filters, and the flags of both price methods. A second set should cover `zaikei` values inside and outside "1" to "3", with and without a dosage form filter.

@@ -43,7 +43,6 @@
 
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsFirst
-import kotlin.comparisons.nullsLast
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 
@@ -77,25 +76,10 @@
         // The system code is read before any file check, so a missing system code throws
         // AppException.Auth.SystemCodeNotFound even when the product database is also missing.
         val systemCode = sharedPreference.getSystemCode()?.value ?: throw AppException.Auth.SystemCodeNotFound()
-        // A missing database file is not an error here; the caller receives null, and the reason
-        // appears only in the log.
-        val databaseFilePath = pathProvider.getDatabaseFilePath(productKey)
-        if (!databaseFilePath.exists()) {
-            Timber.w("Database is not found. productKey: ${productKey.value}")
-            return@withContext null
-        }
-        // The accessor is opened by absolute path and comes back null when the DisplayIndex table
-        // cannot be found, which ends the lookup with null.
-        val displayIndexDao = productDatabase.displayIndexDao(databaseFilePath.absolutePath)
-        if (displayIndexDao == null) {
-            Timber.w("DisplayIndex table is not found. productKey: ${productKey.value}")
-            return@withContext null
-        }
-        val drugUtilGDao = productDatabase.drugUtilGDao(databaseFilePath.absolutePath)
-        if (drugUtilGDao == null) {
-            Timber.w("DrugUtilG table is not found. productKey: ${productKey.value}")
-            return@withContext null
-        }
+        // A missing database file or table is not an error here; the caller receives null, and the
+        // reason appears only in the log.
+        val displayIndexDao = openTable(productKey, "DisplayIndex") { productDatabase.displayIndexDao(it) } ?: return@withContext null
+        val drugUtilGDao = openTable(productKey, "DrugUtilG") { productDatabase.drugUtilGDao(it) } ?: return@withContext null
 
         // 指定された商品キーで保有していない or データディレクトリが存在しない場合は取得しない
         val contents = contentsDao.getContents(systemCode, productKey.value).firstOrNull { entity ->
@@ -131,21 +115,8 @@
         // Follows the same lookup chain as getBookmarkItem, but the per-row flag reflects memos
         // instead of bookmarks.
         val systemCode = sharedPreference.getSystemCode()?.value ?: throw AppException.Auth.SystemCodeNotFound()
-        val databaseFilePath = pathProvider.getDatabaseFilePath(productKey)
-        if (!databaseFilePath.exists()) {
-            Timber.w("Database is not found. productKey: ${productKey.value}")
-            return@withContext null
-        }
-        val displayIndexDao = productDatabase.displayIndexDao(databaseFilePath.absolutePath)
-        if (displayIndexDao == null) {
-            Timber.w("DisplayIndex table is not found. productKey: ${productKey.value}")
-            return@withContext null
-        }
-        val drugUtilGDao = productDatabase.drugUtilGDao(databaseFilePath.absolutePath)
-        if (drugUtilGDao == null) {
-            Timber.w("DrugUtilG table is not found. productKey: ${productKey.value}")
-            return@withContext null
-        }
+        val displayIndexDao = openTable(productKey, "DisplayIndex") { productDatabase.displayIndexDao(it) } ?: return@withContext null
+        val drugUtilGDao = openTable(productKey, "DrugUtilG") { productDatabase.drugUtilGDao(it) } ?: return@withContext null
 
         // 指定された商品キーで保有していない or データディレクトリが存在しない場合は取得しない
         val contents = contentsDao.getContents(systemCode, productKey.value).firstOrNull { entity ->
@@ -203,16 +174,8 @@
      */
     override suspend fun identificationCodeSearch(productKey: ProductKey, word: String, mark: String?, offset: Int, limit: Int): TodayDrugTherapyCodeSearchResult = withContext(coroutineContext) {
         // Missing database or table yields an empty result with the more-rows flag false.
-        val databaseFilePath = pathProvider.getDatabaseFilePath(productKey)
-        if (!databaseFilePath.exists()) {
-            Timber.w("Database is not found. productKey: ${productKey.value}")
-            return@withContext TodayDrugTherapyCodeSearchResult(emptyList(), false)
-        }
-        val table = productDatabase.displayIndexDao(databaseFilePath.absolutePath)
-        if (table == null) {
-            Timber.w("DisplayIndex table is not found. productKey: ${productKey.value}")
-            return@withContext TodayDrugTherapyCodeSearchResult(emptyList(), false)
-        }
+        val table = openTable(productKey, "DisplayIndex") { productDatabase.displayIndexDao(it) }
+            ?: return@withContext TodayDrugTherapyCodeSearchResult(emptyList(), false)
         // 企業記号が指定されていたら伴い検索、そうでなければ指定なしで検索
         val entities =
             mark?.let {
@@ -243,16 +206,7 @@
      */
     override suspend fun getProductGroups(productKey: ProductKey, uid: String): List<TodayDrugTherapyProductGroup> = withContext(coroutineContext) {
         // An absent database or DrugUtilG table gives an empty list rather than an error.
-        val databaseFilePath = pathProvider.getDatabaseFilePath(productKey)
-        if (!databaseFilePath.exists()) {
-            Timber.w("Database is not found. productKey: ${productKey.value}")
-            return@withContext emptyList()
-        }
-        val table = productDatabase.drugUtilGDao(databaseFilePath.absolutePath)
-        if (table == null) {
-            Timber.w("DrugUtilG table is not found. productKey: ${productKey.value}")
-            return@withContext emptyList()
-        }
+        val table = openTable(productKey, "DrugUtilG") { productDatabase.drugUtilGDao(it) } ?: return@withContext emptyList()
         // Each row for the uid is converted one-to-one; no rows gives an empty list.
         return@withContext table.getEntities(uid).map { it.toModel() }
     }
@@ -265,26 +219,15 @@
      * @return 薬効コードの一般名一覧
      */
     override suspend fun get2010DrugPriceItems(productKey: ProductKey, uid: String): List<TodayDrugTherapyDrugPriceFrom2010Item> = withContext(coroutineContext) {
-        val databaseFilePath = pathProvider.getDatabaseFilePath(productKey)
-        if (!databaseFilePath.exists()) {
-            Timber.w("Database is not found. productKey: ${productKey.value}")
-            return@withContext emptyList()
-        }
         // This variant uses only the Yakka table and needs no system code, since no user records
         // are consulted.
-        val table = productDatabase.yakkaDao(databaseFilePath.absolutePath)
-        if (table == null) {
-            Timber.w("Yakka table is not found. productKey: ${productKey.value}")
-            return@withContext emptyList()
-        }
+        val table = openTable(productKey, "Yakka") { productDatabase.yakkaDao(it) } ?: return@withContext emptyList()
         // Rows are ordered by kikaku with null kikaku first, keeping the accessor's order among
         // equal values because the sort is stable.
-        val entities =
-            table.getEntities(uid).sortedWith(
-                compareBy<YakkaEntity, String?>(nullsFirst(naturalOrder())) { it.kikaku },
-            )
-        // The generic flag is true for every value other than "0", including null.
-        return@withContext entities.map { entity -> TodayDrugTherapyDrugPriceFrom2010Item(entity.kikaku, entity.yakka, entity.generic != "0") }
+        val entities = table.getEntities(uid).sortedWith(kikakuOrder)
+        // The generic flag is true for every row that is not brand-name, including rows whose
+        // generic value is null or unknown.
+        return@withContext entities.map { entity -> TodayDrugTherapyDrugPriceFrom2010Item(entity.kikaku, entity.yakka, entity.toGenericType() != GenericType.BRAND_NAME) }
     }
 
     /**
@@ -305,35 +248,18 @@
             // The system code is needed here to look up adopted drugs and adopt-drug memos, which
             // the Yakka rows are matched against.
             val systemCode = sharedPreference.getSystemCode()?.value ?: throw AppException.Auth.SystemCodeNotFound()
-            val databaseFilePath = pathProvider.getDatabaseFilePath(productKey)
-            if (!databaseFilePath.exists()) {
-                Timber.w("Database is not found. productKey: ${productKey.value}")
-                return@withContext emptyList()
-            }
-            val yakkaTable = productDatabase.yakkaDao(databaseFilePath.absolutePath)
-            if (yakkaTable == null) {
-                Timber.w("Yakka table is not found. productKey: ${productKey.value}")
-                return@withContext emptyList()
-            }
+            val yakkaTable = openTable(productKey, "Yakka") { productDatabase.yakkaDao(it) } ?: return@withContext emptyList()
             // Adopted drugs are identified by receipt electronic processing code, and rows are
             // matched on that same field.
             val adoptDrugs = adoptDrugDao.getAdoptDrugs(systemCode).map { it.receiptElectronicProcessingCode }
             // Adopt-drug memos are stored under the fixed ProductKey.adoptDrugMemo rather than
             // this product, and their uids are compared with receipt codes.
             val memos = memoDao.getMemosByProductKeyDesc(systemCode, ProductKey.adoptDrugMemo.value).map { it.uid }
-            // Rows are sorted by kikaku with nulls first. Within one kikaku, generic "0" maps to
-            // "1" and is sorted descending, so brand-name rows come before all others.
+            // Rows are sorted by kikaku with nulls first. Within one kikaku, false sorts before
+            // true, so brand-name rows come before all others.
             val entities =
                 yakkaTable.getEntities(uid).sortedWith(
-                    compareBy<YakkaEntity, String?>(nullsFirst(naturalOrder())) { entity -> entity.kikaku }
-                        // generic is NULLS LAST, ("0" desc を 1 desc に変更)
-                        .thenByDescending<YakkaEntity, String?>(nullsLast(naturalOrder())) { entity ->
-                            if (entity.generic == "0") {
-                                "1"
-                            } else {
-                                "0"
-                            }
-                        },
+                    kikakuOrder.thenBy { entity -> entity.toGenericType() != GenericType.BRAND_NAME },
                 )
             // Sections are appended in grouped kikaku order, one per surviving group.
             val sections = mutableListOf<TodayDrugTherapyDrugPriceFrom2013Section>()
@@ -360,56 +286,34 @@
                 // generic price when no brand-name price exists. It is taken before filtering, so
                 // percentages stay relative to the whole group. For example, a maximum of 200 and
                 // a price of 71 give 35.5, which rounds to 36; a null price counts as 0.
-                val maxYakka = yakkaList.filter { it.generic == "0" }.mapNotNull { it.yakka }.maxOrNull() ?: yakkaList.filter { it.generic == "1" }.mapNotNull { it.yakka }.maxOrNull()
+                val maxYakka = yakkaList.maxYakkaOrNull(GenericType.BRAND_NAME) ?: yakkaList.maxYakkaOrNull(GenericType.GENERIC)
 
                 // PLUS keeps only adopted rows and MINUS keeps only non-adopted rows; null or any
                 // other type keeps all rows.
                 yakkaList.filter { entity -> adoptDrugType != AdoptDrugType.PLUS || entity.receiptElectronicProcessingCode in adoptDrugs }
                     .filter { entity -> adoptDrugType != AdoptDrugType.MINUS || entity.receiptElectronicProcessingCode !in adoptDrugs }
-                    .mapNotNull { entity ->
-                        val et = when (entity.generic) {
-                            "0" -> GenericType.BRAND_NAME
-                            "1" -> GenericType.GENERIC
-                            else -> return@mapNotNull null
-                        }
-
-                        // Rows whose generic value is neither "0" nor "1" are always dropped, even
-                        // when no generic type filter is given.
-                        if (genericType != null && genericType != et) {
-                            return@mapNotNull null
-                        }
-
-                        // The derived generic type is paired with the row so the next step can
-                        // carry it forward.
-                        entity to et
+                    .filter { entity ->
+                        // Rows with an unknown generic value are always dropped, even when no
+                        // generic type filter is given.
+                        val et = entity.toGenericType()
+                        et != null && (genericType == null || genericType == et)
                     }
-                    .mapNotNull { (entity, genericType) ->
-                        val dft = when (entity.zaikei) {
-                            "1" -> DosageFormType.INTERNAL_USE
-                            "2" -> DosageFormType.INJECTABLE
-                            "3" -> DosageFormType.TOPICAL
-                            else -> return@mapNotNull null
-                        }
-
-                        // A zaikei value other than "1", "2" or "3" drops the row regardless of
-                        // the dosage form filter.
-                        if (dosageFormType != null && dosageFormType != dft) {
-                            return@mapNotNull null
-                        }
-
-                        // The row travels with both derived types, and a non-null kuid then
-                        // narrows the result to rows with that exact kUid.
-                        Triple(entity, genericType, dft)
+                    .filter { entity ->
+                        // An unknown zaikei value drops the row regardless of the dosage form
+                        // filter.
+                        val dft = entity.toDosageFormType()
+                        dft != null && (dosageFormType == null || dosageFormType == dft)
                     }
-                    .filter { (entity) -> kuid == null || kuid == entity.kUid }
-                    .map { (entity, genericType, dft) ->
+                    // A non-null kuid narrows the result to rows with that exact kUid.
+                    .filter { entity -> kuid == null || kuid == entity.kUid }
+                    .map { entity ->
                         TodayDrugTherapyDrugPriceFrom2013Item(
                             receiptElectronicProcessingCode = entity.receiptElectronicProcessingCode?.let { ReceiptElectronicProcessingCode(it) },
                             yjCode = entity.yjCode?.let { YjCode(it) },
                             name = entity.name,
                             drugPrice = entity.yakka,
                             percentage = maxYakka?.let { max -> ((entity.yakka ?: 0f) / max * 100.0).roundToInt() },
-                            isGeneric = entity.generic == "1",
+                            isGeneric = entity.toGenericType() == GenericType.GENERIC,
                             isAdoptDrug = entity.receiptElectronicProcessingCode in adoptDrugs,
                             isReject = entity.reject == "1",
                             hasAdoptDrugMemo = entity.receiptElectronicProcessingCode in memos,
@@ -426,4 +330,60 @@
             // The result holds one section per kept kikaku group, in sorted order.
             sections
         }
+
+    /**
+     * 商品データベースのテーブルを開く
+     *
+     * データベースファイルまたはテーブルが存在しない場合は警告ログを出力し、nullを返す。
+     *
+     * @param productKey 商品キー
+     * @param tableName テーブル名（ログ出力用）
+     * @param accessor データベースファイルの絶対パスからテーブルを開く処理
+     * @return テーブル、存在しない場合はnull
+     */
+    private inline fun <T : Any> openTable(productKey: ProductKey, tableName: String, accessor: (String) -> T?): T? {
+        val databaseFilePath = pathProvider.getDatabaseFilePath(productKey)
+        if (!databaseFilePath.exists()) {
+            Timber.w("Database is not found. productKey: ${productKey.value}")
+            return null
+        }
+        val table = accessor(databaseFilePath.absolutePath)
+        if (table == null) {
+            Timber.w("$tableName table is not found. productKey: ${productKey.value}")
+        }
+        return table
+    }
+
+    private companion object {
+
+        /**
+         * 規格の昇順（NULLS FIRST）
+         */
+        val kikakuOrder: Comparator<YakkaEntity> = compareBy<YakkaEntity, String?>(nullsFirst(naturalOrder())) { it.kikaku }
+
+        /**
+         * 先発品、後発品の区分に変換（不明な値はnull）
+         */
+        fun YakkaEntity.toGenericType(): GenericType? = when (generic) {
+            "0" -> GenericType.BRAND_NAME
+            "1" -> GenericType.GENERIC
+            else -> null
+        }
+
+        /**
+         * 剤形に変換（不明な値はnull）
+         */
+        fun YakkaEntity.toDosageFormType(): DosageFormType? = when (zaikei) {
+            "1" -> DosageFormType.INTERNAL_USE
+            "2" -> DosageFormType.INJECTABLE
+            "3" -> DosageFormType.TOPICAL
+            else -> null
+        }
+
+        /**
+         * 指定した区分の最高薬価を取得（薬価がない場合はnull）
+         */
+        fun List<YakkaEntity>.maxYakkaOrNull(genericType: GenericType): Float? =
+            filter { it.toGenericType() == genericType }.mapNotNull { it.yakka }.maxOrNull()
+    }
 }
